The dialog behind the secure debug status handler accepts keys of 32 or 64 hex digits, but its tests only half cover that. A plain 64-digit key is never judged, and no key of 64 digits reaches the handler's result. A prefixed key of the wrong length, such as 0x with 31 or 65 digits, is never tried either. Nor does any test confirm that leaving the Store box alone returns no store choice. The tests should cover the 64-digit length and the prefixed edge lengths as firmly as the 32-digit length, and pin down the default store choice.

The test class drives the real dialog. It arms `whenShown` with typing and clicks, then calls the handler through `prompt()`, which casts the result to `S32DebuggerSecureData`. The first test types the 32-digit `KEY_32`, ticks Store, presses OK and reads back the secret and the store flag. The second test types a row of keys, records for each whether OK is enabled or which message the window shows, then checks the Show toggle and that Cancel gives an empty secret.

The second test's title says the dialog accepts only 32 or 64 hex digits. The 64-digit half only passes with a prefix: the keys are `"0x" + KEY_32 + KEY_32`, expected OK, and `KEY_32 + KEY_32 + "0"`, expected wrong. A plain 64-digit key with no prefix is never typed. A check that only allowed 64 digits after a 0x prefix would pass this row. The prefix is also only tried with a correct length. `"0x" + KEY_32` passes, but 0x followed by 31 or 65 digits is never typed, so a check that waved through anything starting with 0x could slip past the row as well.

On the handler side, only the first test presses OK, and always with `KEY_32` and Store ticked. Nothing shows that a 64-digit key comes back whole from `getSecret()`. Nothing shows what `isStore()` is when the user never touches the box. The Cancel case does report `false`, but that path may well ignore the box entirely, as its comment points out. So the default store choice on OK is never pinned down.

I want three things. I add a `KEY_64` constant, built as `KEY_32 + KEY_32`, so the 64-digit keys read as plainly as the 32-digit ones. I widen the key table with the missing lengths. I add a third test that types `KEY_64`, leaves Store alone, presses OK and asserts that the secret is `KEY_64` and `isStore()` is false. A separate test is better than folding this into the first one. The first test's claim, that a ticked box comes back as true, stays clean, and the new one makes the opposite claim on its own.

In the table I keep the existing order of the 32-digit cases. I insert `"0x" + KEY_32.substring(1)` right after `"0x" + KEY_32`, so the prefixed 31-digit key sits beside its passing twin. After `KEY_32 + "0"` come `KEY_64`, `"0x" + KEY_64`, `KEY_64 + "0"` and `"0x" + KEY_64 + "0"`. The g-digit key and the upper-case 0X prefix stay at the end. The rewritten cases are the same strings as before, spelled with `KEY_64`. `"0x" + KEY_32 + KEY_32` equals `"0x" + KEY_64`, and `KEY_32 + KEY_32 + "0"` equals `KEY_64 + "0"`, so no existing judgement is dropped or loosened.

The expected list has to stay aligned with the table, entry for entry. It grows from nine entries to twelve: empty, wrong, OK, OK, wrong, wrong, OK, OK, wrong, wrong, wrong, wrong. For example, `"0x" + KEY_32.substring(1)` is 0x followed by 31 hex digits. Under the stated rule it is wrong, because the prefix does not make up for the missing digit. `"0x" + KEY_64 + "0"` has 65 digits after the prefix, so it is wrong too. `KEY_64` alone is 64 digits and should enable OK. The worked-trace comment above the list walks through every case in order, so I rewrite it to cover the new ones. Otherwise it would describe a list it no longer matches.

The recording logic stays as it is. Any text that is neither of the two messages is still recorded as is, so if one of the new keys shows something unexpected, the failed comparison will show what the window said. The Show and Cancel steps after the loop are untouched. The last key in the table is still the upper-case prefix, so the echo-char checks and the Cancel result run against the same kind of state as before.

For the new handler test, the flow mirrors the first test minus the Store click. I keep a short comment saying the box is left alone on purpose, so nobody later "fixes" the test by adding the click. The test relies on the dialog starting with Store unticked. That is probably so, since the Cancel test's comment says Store was ticked before Cancel and the first test ticks it with a single click. If the dialog ever defaulted to storing, this test should fail, which is what I want.

The header comment at the top of the file says "One test reads back the key and the store choice, and the other records how each key format is judged". With a third test that becomes false, so I reword it to cover the two read-back tests and the format test. No other file uses this class and the prompting helper is unchanged, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog behind the secure debug status handler by arming whenShown with typing and
  * clicks, then calling the handler, whose dialog runs those steps before the handler returns its
- * S32DebuggerSecureData. One test reads back the key and the store choice, and the other records
- * how each key format is judged.
+ * S32DebuggerSecureData. Two tests read back the key and the store choice, one with a 32-digit key
+ * and Store ticked, one with a 64-digit key and Store left alone; the third records how each key
+ * format is judged.
  */
 package com.ralvelor.s32ds.debug.ide.ui;
 
@@ -22,6 +23,7 @@
 
 class SecureDebugStatusHandlerTest extends UiDriver {
 	private static final String KEY_32 = "0123456789abcdef0123456789ABCDEF";
+	private static final String KEY_64 = KEY_32 + KEY_32;
 
 	private static S32DebuggerSecureData prompt() throws Exception {
 		// The null source and empty message reach the handler through UiDriver.handle, which looks
@@ -42,15 +44,28 @@
 	}
 
 	@Test
+	void returnsA64DigitKeyAndNoStoreChoiceByDefault() throws Exception {
+		whenShown(SecureDebugDialogMessages.SecureDebugDialogTitle_message, shell -> {
+			type(shell, KEY_64);
+			// The Store box is left alone on purpose, so the handler must report no store choice.
+			click(button(shell, "OK"));
+		});
+		S32DebuggerSecureData data = prompt();
+		assertEquals(KEY_64, data.getSecret());
+		assertFalse(data.isStore());
+	}
+
+	@Test
 	void acceptsOnly32Or64HexDigitsAndShowsWhyNot() throws Exception {
-		String[] keys = { "", KEY_32.substring(1), KEY_32, "0x" + KEY_32, KEY_32 + "0", "0x" + KEY_32 + KEY_32,
-				KEY_32 + KEY_32 + "0", KEY_32.replace('f', 'g'), "0X" + KEY_32 };
+		String[] keys = { "", KEY_32.substring(1), KEY_32, "0x" + KEY_32, "0x" + KEY_32.substring(1), KEY_32 + "0",
+				KEY_64, "0x" + KEY_64, KEY_64 + "0", "0x" + KEY_64 + "0", KEY_32.replace('f', 'g'), "0X" + KEY_32 };
 		String empty = SecureDebugDialogMessages.SecureDebugDialogNoKeyword_message;
 		String wrong = SecureDebugDialogMessages.SecureDebugDialogKeywordWrongFormat_message;
 		// A worked trace: the empty key gives the no-key message, 31 digits are wrong, 32 pass, 0x
-		// plus 32 pass, 33 are wrong, 0x plus 64 pass, 65 are wrong, a g is not a hex digit, and
-		// the upper-case 0X prefix is refused.
-		List<String> expected = List.of(empty, wrong, "OK", "OK", wrong, "OK", wrong, wrong, wrong);
+		// plus 32 pass, 0x plus 31 are wrong, 33 are wrong, 64 pass, 0x plus 64 pass, 65 are wrong,
+		// 0x plus 65 are wrong, a g is not a hex digit, and the upper-case 0X prefix is refused.
+		List<String> expected = List.of(empty, wrong, "OK", "OK", wrong, wrong, "OK", "OK", wrong, wrong, wrong,
+				wrong);
 		List<String> seen = new ArrayList<>();
 		char[] echo = new char[2];
 		whenShown(SecureDebugDialogMessages.SecureDebugDialogTitle_message, shell -> {
